The kind 0 branch of IntrinsicMeasurePolicy.measure is hard to follow. It nests the zero, single and many-children cases two levels deep, negated, with the empty case last. A `result` variable is assigned in three places and returned at the end. The children loop declares its counter outside the loop and reads the list size a second time. The placeables list is a raw ArrayList. The shared instance is built in a separate static block through a throwaway local. The method should read as three plain cases, top to bottom, with the same sizes, placement blocks and call order as today.

Today kind 0 of `measure` reads `size` once and then branches on `size != 0`. Inside that it branches again on `size != 1`. The outer else handles the empty case, so it sits at the very bottom, far from the comment that describes it just above the outer `if`. Each of the three leaves assigns to `MeasureResult result`, which is declared uninitialised. `return result;` at the end of the case block is the only exit. The reader has to keep two negated conditions in mind to work out which leaf belongs to which child count.

The loop for several children is written as `int index = 0;` before the inner `if`, then `for (; index < count; index++)`. Here `count` is a third `list.size()` call, made right after `new ArrayList<>(list.size())` made a second. `size` already holds that value and the list is not modified in between, so all three reads agree. The extra names only suggest that they might not. `placeables` is a raw `ArrayList`, although the only thing ever added to it is a `Placeable`.

I want guard-style early returns in ascending child count. `size == 0` comes first and returns the `Sizes.defaultWidth`/`defaultHeight` layout with `PresentationMapper((byte) 18)`. Then `size == 1` measures `list.get(0)` and returns the `PlaceSingle((byte) 11)` layout. What is left is the general case. It builds an `ArrayList<Placeable>` sized from `size`, loops with `for (int index = 0; index < size; index++)`, and returns the `PlaceList((byte) 2)` layout. The two existing comments move with their cases and stay true. The empty-case comment now sits directly over `if (size == 0)`. The single-child comment sits over `if (size == 1)`, and "both paths" still means the single and the general path. The max-not-sum comment in the loop moves unchanged apart from indentation.

I considered a smaller step that keeps the nesting and only renames things. It would leave the worst part in place, which is the inverted conditions with the empty case last. I also considered turning the outer `switch (this.kind)` into an `if (this.kind != 0) throw` guard. That would re-indent the whole method for little gain, and the switch is how the class leaves room for other kinds. The switch and its `default` that throws `IllegalStateException("Undefined measure and it is required")` stay as they are. Every path of case 0 now ends in a `return`, so no statement after the switch is needed, as before.

The static initializer that creates a local `policy` and then assigns `instance = policy` becomes a plain field initializer on the `instance` declaration. The constructor arguments, the message string and `(byte) 0`, are the same. Class initialisation still creates exactly one shared kind 0 policy, and the Javadoc above the field stays attached to it.

Behaviour has to be identical, including the order of calls on the measurables and the scope. Take two children that measure to 30x10 and 20x40. Today the inner `if (size != 1)` branch measures both in list order and ends with `maxWidth` 30 and `maxHeight` 40. It then calls `measureScope.layout(Bounds.widthFor(30, constraints), Bounds.heightFor(40, constraints), Alignment.DEFAULT, new PlaceList(placeables, (byte) 2))`. Afterwards neither guard fires, the same loop runs over indices 0 and 1 in the same order, and the same `layout` call is returned directly. A single 50x20 child today goes through the inner else to `layout(Bounds.widthFor(50, …), Bounds.heightFor(20, …), …, new PlaceSingle(placeable, (byte) 11))`. Afterwards it hits `size == 1` and makes that same call. With an empty list, today and afterwards both call `Sizes.defaultWidth` and `Sizes.defaultHeight` and pass a fresh `PresentationMapper((byte) 18)`. Nothing is measured in that case.

The one typing point to watch is `new PlaceList(placeables, (byte) 2)`, which now receives an `ArrayList<Placeable>` instead of a raw list. Its constructor probably takes a `List` or `List<Placeable>`, and either accepts this. That still has to be checked where `PlaceList` is defined. The `measure` parameter `list` stays a raw `List`. Narrowing it to a generic type would stop it overriding the superclass method, so the `(Measurable)` casts on `list.get(...)` stay too.

Edge cases follow from the conditions. A `size` of 0 or 1 is caught by the two equality guards, and anything larger reaches the loop. A list size is never negative, so nothing else can slip through. A kind other than 0 still never enters this code and throws as before.

A test should pin the three shapes. For an empty list, check that the scope receives the default sizes and a `PresentationMapper`. For one child, check that it is measured once with the incoming constraints and placed through `PlaceSingle`. For several children such as the 30x10 and 20x40 pair, check that every child is measured in list order with unmodified constraints, that the reported size derives from 30 and 40, and that the `PlaceList` holds the placeables in the same order.

@@ -15,12 +15,8 @@
      * Shared kind 0 policy; the message string passed to the superclass is the text shown when the
      * policy is required but undefined.
      */
-    public static final IntrinsicMeasurePolicy instance;
+    public static final IntrinsicMeasurePolicy instance = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
     public final byte kind;
-    static {
-        IntrinsicMeasurePolicy policy = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
-        instance = policy;
-    }
 
     public IntrinsicMeasurePolicy(String str, byte b) {
         super(str);
@@ -36,36 +32,30 @@
             case 0: {
                 int size = list.size();
                 Alignment lines = Alignment.DEFAULT;
-                MeasureResult result;
                 // With zero children the layout takes its size from Sizes.defaultWidth and
                 // defaultHeight of the constraints, and PresentationMapper receives no placeable.
-                if (size != 0) {
-                    int index = 0;
-                    // A single child avoids the list allocation; both paths measure each child
-                    // with the same unmodified constraints.
-                    if (size != 1) {
-                        ArrayList placeables = new ArrayList<>(list.size());
-                        int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (; index < count; index++) {
-                            Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
-                            // The layout takes the maximum of each dimension, not the sum:
-                            // children 30x10 and 20x40 give 30x40 before Bounds.widthFor and
-                            // heightFor combine it with the constraints.
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
-                            placeables.add(placeable);
-                        }
-                        result = measureScope.layout(Bounds.widthFor(maxWidth, constraints), Bounds.heightFor(maxHeight, constraints), lines, new PlaceList(placeables, (byte) 2));
-                    } else {
-                        Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
-                        result = measureScope.layout(Bounds.widthFor(placeable.width, constraints), Bounds.heightFor(placeable.height, constraints), lines, new PlaceSingle(placeable, (byte) 11));
-                    }
-                } else {
-                    result = measureScope.layout(Sizes.defaultWidth(constraints), Sizes.defaultHeight(constraints), lines, new PresentationMapper((byte) 18));
+                if (size == 0) {
+                    return measureScope.layout(Sizes.defaultWidth(constraints), Sizes.defaultHeight(constraints), lines, new PresentationMapper((byte) 18));
                 }
-                return result;
+                // A single child avoids the list allocation; both paths measure each child
+                // with the same unmodified constraints.
+                if (size == 1) {
+                    Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
+                    return measureScope.layout(Bounds.widthFor(placeable.width, constraints), Bounds.heightFor(placeable.height, constraints), lines, new PlaceSingle(placeable, (byte) 11));
+                }
+                ArrayList<Placeable> placeables = new ArrayList<>(size);
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (int index = 0; index < size; index++) {
+                    Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
+                    // The layout takes the maximum of each dimension, not the sum:
+                    // children 30x10 and 20x40 give 30x40 before Bounds.widthFor and
+                    // heightFor combine it with the constraints.
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
+                    placeables.add(placeable);
+                }
+                return measureScope.layout(Bounds.widthFor(maxWidth, constraints), Bounds.heightFor(maxHeight, constraints), lines, new PlaceList(placeables, (byte) 2));
             }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
